The welcome screen can stack its own dialogs. Tapping the gifts button twice while offline queues two network checks, and each one opens its own non-cancelable "no internet" dialog, so the user has to press OK twice. The "no quests" dialog behaves the same way. A quick double tap on sign out can open two confirmation dialogs, and confirming both tries to sign out a user who is already gone. A dialog that is still open when the screen's view is torn down is also left behind. The screen should show at most one dialog at a time and close it when its view goes away.

Today each of showNoInternetDialog, showNoQuestsDialog and showSignOutDialog builds a fresh AlertDialog.Builder on getContext(), marks it non-cancelable and calls show(). Nothing remembers the dialog once it is on screen, so every call adds one more window. The gifts path makes this easy to trigger. Each click subscribes to NetworkUtils.checkInternetAsync() on its own, and each false result calls showNoInternetDialog. Two taps while offline therefore give two stacked dialogs. Both have an empty OK handler and cannot be cancelled, so the user must dismiss them one after the other. The same happens with showNoQuestsDialog when the quest is complete and rewarded.

The sign-out case is worse than cosmetic. The Yes handler hides signOutView, re-reads mode, calls signOut() and redraws the mode block. signOut() reads "user_key" and calls getType() on it before removing it. If two confirmation dialogs are open and both get Yes, the second signOut() probably finds no stored user. onViewCreated already treats a null result from the same lookup as a real case, so the second call would most likely fail on the null user.

There is also a lifetime issue. The dialogs live on their own window. When the fragment's view is destroyed, for example on a configuration change, an open dialog stays tied to the old context. The sign-out Yes handler would then touch signOutView and modeTitle from a view that no longer exists. onDestroyView already tears down what depends on the view, namely permissionSubscription and clickSubscription, so it is the natural place to close the dialog too.

I want the screen to own a single slot for "the dialog currently shown". Each of the three show methods returns early while that dialog is still showing. Otherwise it stores whatever AlertDialog.Builder.show() returns; show() already hands back the AlertDialog, so the existing chains only need an assignment in front of them. The check lives in one small helper that tests for a non-null dialog that isShowing(). After OK, Yes or No the dialog is dismissed and isShowing() turns false, so the next legitimate tap works normally without any reset code in the button handlers.

I considered guarding the click routes instead, for example ignoring gifts clicks while a network check is in flight. That would not cover sign out, would not help with a dialog left open across view teardown, and would spread state across the click listener. The dialogs are what stack, so the guard belongs with them. I also chose to drop a second request rather than replace the open dialog. The open one already shows the same message, and replacing a sign-out confirmation under the user's finger would be confusing.

In onDestroyView I dismiss the stored dialog if there is one and clear the field before super.onDestroyView(). The comment there currently says only subscriptions are disposed, so I update it to mention the dialog. Clearing the field means a recreated view starts with an empty slot. Only one dialog is shown at a time, and the slot is shared across the three kinds on purpose. A "no quests" dialog arriving while the sign-out confirmation is open is simply not shown. That is acceptable, because the user is mid-decision, and tapping gifts again afterwards brings it up.

Two concrete cases. Tapping gifts twice while offline now opens two "no internet" dialogs that need two OK presses. Afterwards, the second network result finds the first dialog still showing and returns, so one OK press clears the screen. Double-tapping sign out now can open two confirmations and call signOut() twice. Afterwards, only one confirmation appears and signOut() runs once. Rotating with a dialog open now leaves it attached to the old view. Afterwards, it is dismissed along with the view.

A test should open the no-internet dialog twice in a row and assert that only one dialog is showing. It should confirm sign out once and check that the stored user is removed with no failure, then tap sign out again and check that a new dialog appears. It should also destroy the view with a dialog open and assert the dialog is no longer showing.

@@ -138,6 +138,11 @@
      * in onPause and restart in onResume instead of onStop and onStart.
      */
     private boolean launchedTab;
+    /**
+     * The dialog this screen has on show, if any; while it is showing no other dialog is opened,
+     * so repeated taps cannot stack them. Dismissed in onDestroyView.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Completes on the first global layout of the given view after storing the panel widths; the
@@ -302,8 +307,15 @@
     /**
      * The OK handler is empty; the button only closes the non-cancelable dialog.
      */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     private void showNoInternetDialog() {
-        new AlertDialog.Builder(getContext())
+        if (isDialogShowing()) {
+            return;
+        }
+        shownDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.welcome_no_internet_title))
                 .setMessage(R.string.welcome_update_quest_network_required_message)
                 .setPositiveButton(R.string.quest_ok_btn, (dialog, which) -> {})
@@ -312,7 +324,10 @@
     }
 
     private void showNoQuestsDialog() {
-        new AlertDialog.Builder(getContext())
+        if (isDialogShowing()) {
+            return;
+        }
+        shownDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.welcome_no_quests_available_title))
                 .setMessage(getString(R.string.welcome_no_quests_available_message))
                 .setPositiveButton(R.string.quest_ok_btn, (dialog, which) -> {})
@@ -325,7 +340,10 @@
      * dismisses.
      */
     private void showSignOutDialog() {
-        new AlertDialog.Builder(getContext())
+        if (isDialogShowing()) {
+            return;
+        }
+        shownDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.welcome_sign_out_title))
                 .setMessage(getString(R.string.welcome_sign_out_message))
                 .setPositiveButton(R.string.quest_yes_btn, (dialog, which) -> {
@@ -545,10 +563,14 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the subscriptions that touch view state; questSubscription stays until
-        // onDestroy.
+        // Disposes the subscriptions that touch view state and closes any open dialog, whose
+        // handlers refer to this view; questSubscription stays until onDestroy.
         permissionSubscription.dispose();
         clickSubscription.dispose();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         super.onDestroyView();
     }
 
